The phone-change tests cover only the happy path and a wrong password. Nothing shows that the verification code actually matters: a wrong code, or a code that was sent to one number and then submitted after the number field was changed to another, could slip through. The wrong-password case is also loosely checked. It confirms the old number still logs in, but not that the new number was left unattached or that no screen was opened. Refused changes should be pinned down fully, so that a regression in code checking shows up in the tests.

Today the class has two tests. theNewPhoneIsKeptAndTheUserLogsInAgain sends a code to 13900000009, submits with password 123456 and the issued code, waits for LoginActivity to start, and checks the toast, the cleared memberId, and that only the new number logs in. aWrongPasswordIsRefused submits 654321 instead, expects the toast "密码错误", and then checks only two things: memberId is still 1001 and 13800000001 still logs in with 123456.

The gap is that the code half of the form goes untested. Both tests feed in exactly what AppServer.lastVerCode returned, so a server or screen that ignored the code would pass them. There is a second weakness in the refusal test. It never asserts that 13900000009 fails to log in. A broken server that attached the new number as a second number while reporting a password error would still pass. It also never checks that no other screen was started.

I want two new refusal cases plus a stronger version of the existing one. The first new case sends a code and then submits the right password with a wrong code. The second sends a code to 13900000009, retypes the phone field as 13900000010, and submits with the right password and the genuine code. That code belongs to a different number than the one now being submitted. In both cases the account must end up exactly as it was.

The three refusal tests should all make the same checks, so I pull them into one private helper, assertUnchanged, which takes the numbers that must not have been accepted. It asserts memberId is still 1001, uses Robolectric's shadowOf(update).getNextStartedActivity() to require that nothing was started, checks that 13800000001 still logs in with 123456, and for each refused number checks that PhoneApi.login fails. shadowOf is already statically imported from Shadows, and it gives a ShadowActivity for an activity, so the only new imports are assertNull and assertNotEquals from org.junit.Assert. The comment about memberId staying 1001 moves into the helper's Javadoc, where it still holds.

I could have written out four or five assertions in each test instead. The existing test already shows how easy it is to forget one line, though, and the missing check on the new number is exactly such a line. The helper makes every refusal case check the full picture.

The wrong code has to be wrong for certain and still plausible. The client may check the length, and I don't want the screen to refuse it locally for being too short. So wrongCode keeps everything but the last character and swaps that one for '0', or for '1' if it already was '0'. If the server issued 482915, the test submits 482910. If it issued 482910, the test submits 482911. In both cases the length is the same and the value differs. I don't assume the code is numeric anywhere except in that swap, and the swap produces a different string whatever the last character is.

For the toast in the new cases I don't know the exact message the server or screen produces for a bad or mismatched code, and I won't invent one. What I can pin down is that some answer arrives and that it is not the success text "已更新手机号码，请重新登录". So I use assertNotEquals against awaitToast(). The call to awaitToast also serves as the wait for the asynchronous answer, just as it does in the wrong-password test. submit calls ShadowToast.reset() first, so "已发送" from sendCode cannot be mistaken for the answer.

In the mismatched-number case, the phone field is retyped after sendCode returns and before submit. submit only sets the password and code fields, so 13900000010 stays in the phone field when OK is tapped. If the screen itself notices the change and refuses with its own toast, the assertions still hold. That is an acceptable outcome, because what matters is that neither 13900000009 nor 13900000010 ends up on the account. So assertUnchanged gets both numbers there.

Take the wrong-password run as a worked example. Under the current lines it passes as long as memberId is 1001 and the old number logs in, even if PhoneApi.login("13900000009", "123456") also succeeds. Under the new lines that extra success fails the test, and so does any started activity. For the wrong-code run with issued code 482915, a correct server refuses 482910. The test then sees a non-success toast, memberId 1001, a null next started activity, a working old number and a failing new one.

I also update the header comment, whose last sentence describes only the wrong-password refusal. It should now describe the three refusals and say what they leave untouched. The success test keeps its current checks. The existing "密码错误" assertion stays exactly as it is, so no check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Tests changing the phone number of logged-in member 1001. sendCode enters the new phone, asks
  * for a code, waits for "已发送" and returns the code the server issued. submit then enters the
  * password and code and taps OK. On success the user is logged out to the login screen and the
- * server accepts only the new phone. A wrong password leaves both the session and the old phone as
- * they were.
+ * server accepts only the new phone. A wrong password, a wrong code, or a code that was sent to a
+ * different number than the one submitted is refused: the session, the screen and the old phone
+ * stay as they were, and the refused number does not log in.
  */
 package com.zalnolor.yianpei.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,9 +72,31 @@
         submit("654321", code);
 
         assertEquals("密码错误", awaitToast());
-        // memberId is still 1001, so a refused change does not log the user out.
-        assertEquals(1001, SpHelper.getSpUtil().getInt("memberId", 0));
-        assertTrue(ResponseBean.isSuccess(PhoneApi.login("13800000001", "123456")));
+        assertUnchanged("13900000009");
+    }
+
+    @Test
+    public void aWrongCodeIsRefused() {
+        String code = sendCode("13900000009");
+
+        submit("123456", wrongCode(code));
+
+        // The password is right, so only the code can be the reason for the refusal.
+        assertNotEquals("已更新手机号码，请重新登录", awaitToast());
+        assertUnchanged("13900000009");
+    }
+
+    @Test
+    public void aCodeSentToAnotherNumberIsRefused() {
+        String code = sendCode("13900000009");
+        // The number is changed after the code was sent, so the code belongs to a number that is
+        // no longer the one being submitted.
+        setText(update, R.id.activity_verify_phone_et_telphone, "13900000010");
+
+        submit("123456", code);
+
+        assertNotEquals("已更新手机号码，请重新登录", awaitToast());
+        assertUnchanged("13900000009", "13900000010");
     }
 
     /** Sends the code; the OK button works once the countdown has started. */
@@ -92,4 +117,24 @@
         setText(update, R.id.activity_verify_phone_et_get_verification_code, code);
         click(update, R.id.activity_ok);
     }
+
+    /**
+     * Checks that a refused change left everything as it was: memberId is still 1001, so the user
+     * is not logged out, no other screen starts, the old phone still logs in and none of the
+     * refused numbers does.
+     */
+    private void assertUnchanged(String... refusedPhones) {
+        assertEquals(1001, SpHelper.getSpUtil().getInt("memberId", 0));
+        assertNull(shadowOf(update).getNextStartedActivity());
+        assertTrue(ResponseBean.isSuccess(PhoneApi.login("13800000001", "123456")));
+        for (String phone : refusedPhones) {
+            assertFalse(ResponseBean.isSuccess(PhoneApi.login(phone, "123456")));
+        }
+    }
+
+    /** A code of the same length as the issued one that differs from it in the last character. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
 }
